The category screen lists every job loaded for the chosen category in one long list, with no way to narrow it. A broad category such as IT can hold jobs from several sub-categories like QA or Software, and someone looking for one of them has to scroll past the rest. The action bar menu should offer a filter listing the sub-categories actually present in the loaded jobs, plus a way back to the full list. The "no jobs found" text should also track what is on screen after a filter is chosen.

Today onCreate reads the "category" extra, fills jobList through loadDataFromDB, hides the no-jobs text when the list is non-empty, and hands jobList itself to a new MyAdapter on the RecyclerView. After that nothing ever changes what the list shows. onCreateOptionsMenu only inflates main_menu, and onOptionsItemSelected only knows the account, exit and saved-jobs items. So the user always sees every row the category query returned.

That is a real gap, because each Job carries its own category string, which is finer than the top-level name used to pick the query. An "IT" screen can mix rows whose category is "QA", "Software" or "Networking". The data to narrow the list is already in memory, in job.getCategory(), and it is simply not used for display.

I want the narrowing to be something the user reaches from the menu this screen already has, so I will add a "Filter" submenu in onCreateOptionsMenu. It holds an "All" item and one item per distinct category found in jobList. I build the distinct list from the loaded jobs, keeping first-seen order through a LinkedHashSet, and skip null categories so they never become nameless menu items. The result is kept in a subCategories field so the click handler can map an item back to its string.

I considered hard-coding the sub-category names that belong to each top-level category. That would offer choices that match nothing in the current data, and a user picking one would just get an empty screen. Building the choices from jobList means every offered filter matches at least one row. It also needs no upkeep when new sub-category names appear in the database.

The submenu only appears when there are at least two distinct sub-categories. With zero or one, every filter item would show the same rows as "All", so the submenu would be noise. A Banking screen whose rows all say "Banking" therefore keeps exactly today's menu.

The menu items share their own group id, FILTER_GROUP. "All" gets item id FILTER_ALL, which is 0, and sub-category i gets id i + 1. onOptionsItemSelected checks the group first and returns true for any item in it. The small ids never reach the existing getItemId comparisons against R.id.account, R.id.exit and R.id.fav, so they cannot be mistaken for those items. The submenu parent item is added with Menu.NONE as its group, so tapping it falls through to the super call as before and just opens the submenu.

The actual display change goes into one new method, showJobs, which takes a sub-category string or null. With null it uses jobList itself; otherwise it builds a fresh ArrayList of jobs whose category equals the string, compared with Objects.equals as the loading code already does. It then sets the no-jobs text to VISIBLE when that list is empty and INVISIBLE otherwise, and installs a new MyAdapter over it. onCreate calls showJobs(null) in place of its own adapter and visibility lines, so the first display and every later filter go through the same path.

I create a new adapter instead of mutating the one already attached. I do not know whether MyAdapter copies its list or exposes a way to replace it; the constructor with context, list and listener is the only part of it I can rely on. Its constructor is cheap, and the activity is still passed as the SelectListner, so tapping a filtered row still ends in onItemClicked and opens JobViewActivity with that job's id.

jobList is never modified by filtering. Choosing "All" after "QA" therefore brings back exactly the loaded rows, and loadDataFromDB's append-only behaviour is unaffected. The javadoc on jobList claims the adapter always shows that same instance, which is no longer true once a filter is chosen, so I rewrite it to say jobList is the unfiltered source and a filter shows a separate list. The comment in onCreate that says loading happens before the adapter is created stays true in substance, but I reword it to mention showJobs. The menu comment in onOptionsItemSelected gains a sentence about filter items.

To let showJobs reach the no-jobs text, the local TextView in onCreate becomes a field, noJobsTxt. There is one behavioural nuance to check. The old code only ever set INVISIBLE, relying on the layout's default for the empty case, while the new code sets VISIBLE explicitly when the shown list is empty. The layout probably starts with the text visible, since the old code needed no other path to show it, so the first screen looks the same. After a filter the text tracks the filtered list. That can only become visible after filtering if the list itself is empty, because every offered filter has at least one match.

A worked example: the category is "IT" and the query returns three rows with categories "QA", "Software" and "QA". Under the present lines the screen shows all three rows, and the menu has only the main_menu items. Under the new lines the first screen is identical, and the menu also shows Filter with All, QA and Software, with QA as id 1 and Software as id 2. Choosing QA calls showJobs("QA") and shows two rows; choosing All shows three again. A second example: the category is "Banking" and every row says "Banking". Then subCategories has one entry, no submenu is added, and the screen and menu behave exactly as today. With a missing extra, jobList stays empty, no submenu appears, and the no-jobs text is visible.

Edge cases worth noting: onCreateOptionsMenu clears and rebuilds subCategories each time it runs, so if the system recreates the menu the ids still line up with the list. A configuration change recreates the activity, reloads the data and resets to the unfiltered list, which is acceptable for a transient view filter. Menu titles come straight from the category strings in the database, including ones with ampersands or slashes. They are plain menu text, so nothing needs escaping.

The only new imports are android.view.SubMenu for the submenu handle and java.util.LinkedHashSet and java.util.Set for the de-duplication. Everything else uses calls the file already makes. A test should pin down several things: an IT dataset with mixed categories produces the submenu with All first and the sub-categories in first-seen order, and a single-category dataset produces none. Selecting a sub-category leaves only the matching rows in the RecyclerView adapter's item count, and "All" restores the full count. The no-jobs text stays invisible while any rows are shown and is visible for an empty load. The existing fragment test that opens the activity by category should keep passing unchanged, since the initial display is the same.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 import com.ixrotia.jobapp.model.Job;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements SelectListner so the activity itself can be handed to MyAdapter as the click
@@ -42,10 +45,26 @@
 public class JobsByCategoryActivity extends AppCompatActivity implements SelectListner {
 
     /**
-     * Appended to by loadDataFromDB and passed to MyAdapter as the same list instance, so the
-     * adapter displays exactly what was loaded here.
+     * Appended to by loadDataFromDB and never changed afterwards. When no sub-category filter is
+     * chosen it is passed to MyAdapter as the same list instance, so the adapter displays exactly
+     * what was loaded here; a filter shows a separate list built from it.
      */
     List<Job> jobList;
+
+    /**
+     * Shown when the jobs currently on screen are empty, whether nothing was loaded or the chosen
+     * filter matches no job.
+     */
+    private TextView noJobsTxt;
+
+    /**
+     * Distinct job categories found in jobList, in first-seen order, rebuilt each time the options
+     * menu is created. The filter item with id i + 1 stands for the entry at position i.
+     */
+    private final List<String> subCategories = new ArrayList<>();
+
+    private static final int FILTER_GROUP = 1001;
+    private static final int FILTER_ALL = 0;
     private RecyclerView listView;
     private DBHelper dbHelper;
 
@@ -74,18 +93,18 @@
         String Cat = getIntent().getStringExtra("category");
 
         listView = findViewById(R.id.listViewJobsByCategory);
-        TextView noJobsTxt = findViewById(R.id.textViewNoJobsFound);
+        noJobsTxt = findViewById(R.id.textViewNoJobsFound);
 
         jobList = new ArrayList<>();
         dbHelper = new DBHelper(JobsByCategoryActivity.this);
 
-        // Loads before the adapter is created below, so the first layout already sees every row
-        // without any change notification.
+        // Loads before showJobs creates the adapter below, so the first layout already sees every
+        // row without any change notification.
         loadDataFromDB(Cat);
-        if (jobList.size() != 0) noJobsTxt.setVisibility(View.INVISIBLE);
 
         listView.setLayoutManager(new LinearLayoutManager(JobsByCategoryActivity.this));
-        listView.setAdapter(new MyAdapter(JobsByCategoryActivity.this, jobList, this));
+        // Starts unfiltered, with jobList itself as the adapter's list.
+        showJobs(null);
 
         initAds();
     }
@@ -468,6 +487,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Offers one filter item per sub-category found in the loaded jobs, in the order they
+        // first appear, plus an item that shows every job again. Nothing is added when fewer
+        // than two sub-categories are present, since a filter could not narrow the list.
+        subCategories.clear();
+        Set<String> seen = new LinkedHashSet<>();
+        for (Job job : jobList) {
+            if (job.getCategory() != null) seen.add(job.getCategory());
+        }
+        subCategories.addAll(seen);
+        if (subCategories.size() > 1) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+            filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+            for (int i = 0; i < subCategories.size(); i++) {
+                filterMenu.add(FILTER_GROUP, i + 1, Menu.NONE, subCategories.get(i));
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -475,8 +511,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Account opens AccountActivity1 and finishes this screen, so Back does not return here.
         // Exit calls finishAffinity to close this activity and the ones below it in the task.
-        // Saved jobs opens SavedJobsActivity and keeps this screen on the back stack. Any other
+        // Saved jobs opens SavedJobsActivity and keeps this screen on the back stack. A filter
+        // item narrows the list to its sub-category, or shows every job again for All. Any other
         // item goes to the superclass.
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId();
+            showJobs(index == FILTER_ALL ? null : subCategories.get(index - 1));
+            return true;
+        }
+
         int id = item.getItemId();
         if (id == R.id.account) {
             startActivity(new Intent(JobsByCategoryActivity.this, AccountActivity1.class));
@@ -493,6 +536,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the jobs whose own category equals subCategory, or every loaded job when it is null.
+     * jobList itself is never changed, so choosing All afterwards brings back the full list. The
+     * no-jobs text is visible exactly when the shown list is empty.
+     */
+    private void showJobs(String subCategory) {
+        List<Job> shown;
+        if (subCategory == null) {
+            shown = jobList;
+        } else {
+            shown = new ArrayList<>();
+            for (Job job : jobList) {
+                if (Objects.equals(job.getCategory(), subCategory)) shown.add(job);
+            }
+        }
+        noJobsTxt.setVisibility(shown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        listView.setAdapter(new MyAdapter(JobsByCategoryActivity.this, shown, this));
     }
 
     @Override
